A row of a hierarchical table can only carry background colours cell by cell: to tint a whole row, code has to set the same colour on every column one at a time, and it has to do it again for any column added later. Once a cell has a colour there is also no plain way to give it back its column's colour. I want a row to be able to carry one background colour that all its cells take unless a cell has its own, and I want the row's colour, a single cell's colour, or all of them at once to be removable.

Today the row keeps its cell colours in the same map as every other extra value, under a key made of the text "couleurfond:" followed by the column's creation index. f2 stores an ARGB int under that key, and a2 reads it back, casting it to Integer, or falls back to the column's own background colour when nothing is stored. There are just two levels, the cell and the column, and nothing in between.

So tinting a row means calling f2 once per column. That scales with the number of columns, and it does not follow the row: a column created later has no entry for the row and shows its own colour, so the row looks half tinted. A colour that belongs to the row should live on the row, once.

Undoing a colour is awkward too. f2 takes a primitive int, so there is no value that means "none". The only way back is to call h2 with the exact key text and null, which works only because a2 treats a null entry as absent, and which ties the caller to a key format that the class never publishes. I want named ways to drop a cell's colour, the row's colour, or every background colour of the row.

I keep everything in the existing extras map instead of adding fields. The map already holds the cell colours, release already empties it, so anything stored there is released along with the rest without touching release. Two private constants name the keys: the cell prefix keeps the exact text "couleurfond:" so that colours already stored under it, and any caller that still reads or writes them through b2 and h2, behave as before; the row key is "couleurfondligne". I deliberately do not start the row key with the cell prefix, so that a sweep over keys beginning with "couleurfond:" never catches the row's colour by accident, and it cannot look like a creation index either.

The lookup order in a2 becomes cell, then row, then column. The cell's own value keeps winning, because a cell a caller coloured on purpose should not be overridden by a broader setting. I keep the plain cast to Integer at each level rather than switching to an instanceof test: a foreign value stored under the cell key still throws exactly as it does now, and the row key is written by the typed setter with an Integer, while a foreign value that h2 stores under it throws the same way.

The row colour gets a getter returning Integer, null when none is set, because there is no int value that could mean "no colour" when every ARGB value is valid. The setter takes an int, like f2. Neither the setter nor the removals call tc.updateContenu(); f2 does not call it either, so whoever sets colours today already takes care of repainting, and I keep that the same for the new calls rather than making one colour call repaint and the other not.

Dropping all colours removes the row key and then every key starting with the cell prefix. I walk the key set with an explicit Iterator and its remove method rather than a removeIf with a lambda; that keeps to the plainest collection API and asks for nothing more than one extra import from java.util, next to HashMap and Map. Other extras, anything h2 stored under unrelated keys, stay untouched, which is the difference from release.

An example with a column of creation index 2 whose background is 0xFFFFFFFF. With nothing stored, a2 returns 0xFFFFFFFF now and after the change. If the row colour is set to 0xFFFFE0E0, the new a2 returns 0xFFFFE0E0 for that column and for every other one, including a column created afterwards; today the same effect needs one f2 call per existing column and misses the new one. If f2 then stores 0xFF00FF00 for column 2, a2 returns 0xFF00FF00 for that column under both versions, while the other columns keep 0xFFFFE0E0.

Continuing that example, dropping the cell colour of column 2 makes a2 return 0xFFFFE0E0 again, the row's colour, not the column's; dropping the row colour then brings it back to 0xFFFFFFFF. Calling the global removal at any point gives 0xFFFFFFFF for every column at once, while a value kept by h2 under, say, a key of another kind still comes back from b2.

Edge cases: removing a colour that was never set is a no-op, since HashMap.remove tolerates absent keys. A row colour equal to the column's colour is still stored and still shadows any later change to the column's colour, which is what "the row has a colour" means. Rows built through HierarchyRow inherit all of this, and the constructor used by WDTable is unchanged.

I also rewrite the comment on a2, which today promises the column's colour when the cell has none; after the change that is only true when the row has none either, so the comment must state the three levels. The class comment mentions colours as part of what a row keeps.

A test should pin down the precedence and the removals: a fresh row returns the column colour; a row colour shows in every column; a cell colour beats the row colour; removing the cell colour falls back to the row, removing the row colour falls back to the column; the global removal clears both kinds but leaves an unrelated extra readable through b2; the getter returns null on a fresh row and after removal, and release clears a row colour as well.

@@ -5,11 +5,13 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A row of a control made of rows (a hierarchical table): the values of its columns, its
- * visibility and the extra values that the control keeps for it.
+ * visibility and the extra values that the control keeps for it, among which the background
+ * colours of the whole row and of its cells.
  */
 public class WDInfoLigneZR extends WDObjet
 {
@@ -18,6 +20,11 @@
 	private final WDObjet[] valeurs;
 	private boolean visible = true;
 	private final Map<String, Object> extras = new HashMap<>();
+
+	/** Key prefix of the background colours kept for the row's cells, followed by the column's creation index. */
+	private static final String PREFIXE_COULEUR_FOND_CELLULE = "couleurfond:";
+	/** Key of the background colour kept for the whole row (it does not start with the cells' prefix). */
+	private static final String CLE_COULEUR_FOND_LIGNE = "couleurfondligne";
 
 	public WDInfoLigneZR(IWDConteneurLignes zone, WDObjet[] valeurs, WDObjet fenetre)
 	{
@@ -90,15 +97,62 @@
 		extras.clear();
 	}
 
-	/** The background colour of the row's cell in that column (ARGB; none: the column's). */
+	/** The background colour kept for the whole row (ARGB), or null when its cells take their columns'. */
+	public Integer getCouleurFondLigne()
+	{
+		Object couleur = extras.get(CLE_COULEUR_FOND_LIGNE);
+		return couleur != null ? (Integer) couleur : null;
+	}
+
+	/** Gives every cell of the row that background colour (ARGB), save the cells that have their own. */
+	public void setCouleurFondLigne(int argb)
+	{
+		extras.put(CLE_COULEUR_FOND_LIGNE, argb);
+	}
+
+	/**
+	 * The background colour of the row's cell in that column (ARGB): the cell's own when one is
+	 * kept, otherwise the row's, otherwise the column's.
+	 */
 	public int a2(app.table.column.AbstractTableColumn<?> colonne)
 	{
-		Object couleur = extras.get("couleurfond:" + colonne.getCreationIndex());
+		Object couleur = extras.get(PREFIXE_COULEUR_FOND_CELLULE + colonne.getCreationIndex());
+		if (couleur != null)
+		{
+			return (Integer) couleur;
+		}
+		couleur = extras.get(CLE_COULEUR_FOND_LIGNE);
 		return couleur != null ? (Integer) couleur : colonne.getBackgroundColor().getArgb();
 	}
 
 	public void f2(app.table.column.AbstractTableColumn<?> colonne, int argb)
 	{
-		extras.put("couleurfond:" + colonne.getCreationIndex(), argb);
+		extras.put(PREFIXE_COULEUR_FOND_CELLULE + colonne.getCreationIndex(), argb);
+	}
+
+	/** Gives the row's cell in that column back the row's background colour, or else the column's. */
+	public void supprimerCouleurFondCellule(app.table.column.AbstractTableColumn<?> colonne)
+	{
+		extras.remove(PREFIXE_COULEUR_FOND_CELLULE + colonne.getCreationIndex());
+	}
+
+	/** Gives the row's cells back their columns' background colour, save the cells that have their own. */
+	public void supprimerCouleurFondLigne()
+	{
+		extras.remove(CLE_COULEUR_FOND_LIGNE);
+	}
+
+	/** Drops every background colour kept for the row, the whole row's and each cell's; other extras stay. */
+	public void supprimerCouleursFond()
+	{
+		extras.remove(CLE_COULEUR_FOND_LIGNE);
+		Iterator<String> cles = extras.keySet().iterator();
+		while (cles.hasNext())
+		{
+			if (cles.next().startsWith(PREFIXE_COULEUR_FOND_CELLULE))
+			{
+				cles.remove();
+			}
+		}
 	}
 }
